The four rotated outlines of the potion pair can only be reached through a full block state in the shape callback. Code that knows only a direction, such as placement previews or particle placement, has no way to get the matching outline. Make the per-facing outline available from a plain direction, with the block's own shapes unchanged.

Today m_5940_ reads the FACING value out of the block state and switches on it. Each case returns the instance field with the same name (NORTH, SOUTH, EAST or WEST), and any other value falls through to return null. The mapping from facing to outline is therefore locked inside a method whose signature asks for a BlockState, a BlockGetter, a BlockPos and a CollisionContext. Three of those are ignored, and the state is used only to obtain the direction. A caller holding just a direction would need a block state first, or would have to copy the switch.

I want to lift that switch into a public method that takes a Direction and returns the shape. m_5940_ then becomes a one-line delegation that passes state.m_61143_(FACING) to it. FACING is probably a direction property, since the existing case labels are the Direction constants. That means the value it yields can be passed straight to a Direction parameter. The only other change is the import of net.minecraft.core.Direction, which comes from the same library the file already uses for BlockPos. I considered exposing the four fields or a map from direction to shape. A method keeps the fields as they are and keeps the switch, with its comment, in one place.

Behaviour stays as it is. The lookup keeps the default branch that breaks and returns null, so a non-horizontal direction gives null exactly as m_5940_ does today for such a value. The method's comment says so plainly. I am not adding a fallback here, because that would change what the block reports.

As an example, a state facing SOUTH makes m_5940_ return the SOUTH field now and after the change. Calling the new lookup directly with EAST returns the EAST field, which before was only reachable through a state facing EAST. A test should check that each of the four horizontal directions returns its same-named field and that m_5940_ agrees with the lookup for each facing. It should also check that UP and DOWN give null.

@@ -10,6 +10,7 @@
 import com.pelvaria.kikoz.objects.FacingBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -102,12 +103,14 @@
 			Block.m_49796_(8.33792D, 1D, 1.39058D, 14.33792D, 6D, 7.39058D)
 	);
 
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-		
-		// Case labels are the enum constants of the FACING value, and each return reads the
+	/**
+	 * Returns the outline for a facing without needing a block state, for code that only knows
+	 * the direction. Gives null for any facing other than NORTH, EAST, SOUTH or WEST.
+	 */
+	public VoxelShape getShapeForFacing(Direction facing) {
+		// Case labels are the enum constants of the facing, and each return reads the
 		// instance field that shares the name.
-		switch(state.m_61143_(FACING))
+		switch(facing)
 		{
 		case NORTH:
 			return NORTH;
@@ -122,4 +125,9 @@
 		}
 		return null;
 	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
+		return getShapeForFacing(state.m_61143_(FACING));
+	}
 }
